Links inside a help page only work when they point to somewhere outside the page. If a description starts with a table of contents such as `[Fees](#fees)`, tapping an entry passes `#fees` to `openUrl` like a web address, so the reader never reaches the section and has to scroll through the text by hand. A link to a heading on the same page should bring that heading into view, including when several headings share the same text. Links to other addresses, and anchors that match no heading, should keep behaving as they do today.

The description goes to the screen in a single call, `markwon.setMarkdown(infoView, description)`, and links in the rendered text are opened via `openUrl`, as the comment above the `markwon` property says. Nothing between rendering and display looks at where a link points. A target that begins with `#` is therefore treated like any web address, although it only has meaning inside the text the reader already has open. Long help texts are where a table of contents helps most, and there it does not work.

Take a description with the link `[Fees](#fees)` at the top and a heading `## Fees` further down. Under the present lines, a tap hands `#fees` to `openUrl`, which has no knowledge of the page. Under the new lines, the heading is registered under the anchor `fees`, the link is recognised as pointing to it, and the tap scrolls `infoView` to the line where the heading starts. A link to a full web address does not start with `#`, so it keeps its own span and still opens as before.

One alternative is to check for `#` at the moment a link is opened, by wrapping what `markwon` uses to open links. That decision would come late: the handler would have to find the headings on every tap, and a property that is only about obtaining the renderer would also have to know about the view. I prefer to work on the rendered text. `toMarkdown` gives the `Spanned`, I replace the matching link spans, and `setParsedMarkdown` displays the result. These are the two steps that `setMarkdown` performs itself, so plugins still run as they do now.

Headings can be found in the rendered text because Markwon marks them with `HeadingSpan`. Reading them from there is better than searching the Markdown source with a regular expression, which would have to handle code blocks, emphasis and escapes inside headings. It also gives character offsets that are valid for the displayed text. This relies on the injected Markwon instance keeping the library's standard spans for headings and links. That is probably so, but it has to be checked where the instance is configured. If the heading spans were different, the map would be empty and every link would behave as it does now.

The anchor has to follow a rule that authors can predict, so I use the common convention for Markdown headings: lower case, punctuation dropped, spaces turned into hyphens. `Fees & limits` becomes `fees--limits`, because the two spaces around the ampersand both survive. `isLetterOrDigit` accepts letters of any alphabet, so headings that are not in Latin script work too. The target of the link goes through `Uri.decode` and `lowercase`, so both a percent-encoded anchor and `#Fees` find their heading.

Repeated headings need care. With two headings called `Limits`, the first is registered as `limits` and the second as `limits-1`, and a third would become `limits-2`. The numbering only makes sense in reading order, and `getSpans` does not promise to return spans by position, so I sort them by start offset first. A heading such as `???` yields an empty anchor and is skipped, which means a bare `#` does not match anything by accident.

When an anchor matches no heading, I leave its span alone. The link then still goes to `openUrl`, exactly as today. Making it do nothing would hide a mistake in the content and change a behaviour that nobody needs changed. The map lookup decides this per link, so one wrong entry in a table of contents does not affect the others.

The replacement span extends `URLSpan` instead of plain `ClickableSpan`. The movement method set on `infoView` probably calls `onClick` on whatever link span it finds, and remaining a `URLSpan` is the safest choice if it is stricter about the type. The new span also passes `updateDrawState` to the span it replaces, so links within the page keep the colour and underline of the Markwon theme and look the same as the rest.

For scrolling I do not want to depend on a particular scroll container. `requestRectangleOnScreen` asks the parents of `infoView` to reveal an area, whichever of them scrolls. Asking only for the heading line would leave a heading from further down at the bottom edge, with its section still hidden. I therefore request an area that starts at the heading and is as tall as the currently visible part of the text, limited to the height of the view. The heading then lands at or near the top, except close to the end of the text, where there is not enough content below it. I still have to confirm on a device that the container in the layout honours the request.

The constructor of `HintFragment` stays as it is, so `InfoServiceHelpScreen`, which passes the class to `FragmentScreen`, needs no change. Tests should pin down that `#fees` scrolls and does not reach `openUrl`, that `#limits-1` leads to the second of two equal headings, and that an encoded anchor is matched. They should also check that an unknown anchor and a web address still reach `openUrl` with their target unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows a help page whose title and Markdown description come from the screen object in the
  * fragment arguments. The description is rendered by a Markwon instance taken from the fragment
- * scope, and links inside it are opened through openUrl. The title goes into both the collapsing
+ * scope. A link to the anchor of a heading on the same page scrolls to that heading, every other
+ * link is opened through openUrl. The title goes into both the collapsing
  * header's content and the toolbar. If either the title or the description is missing, only the
  * error container is shown. The toolbar navigation, the loading-state navigation and the error
  * button all go back through the nearest router in the parent chain.
  */
 package inv.feature.infoservice.common.presentation.fragment
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.bundle.BundleCompat
 import io.noties.markwon.Markwon as e
+import io.noties.markwon.core.spans.HeadingSpan
 import feature.DependencyProvider
 import org.koin.core.parameter.parametersOf
 import unnamed.findConveyRouterInParents
@@ -48,7 +56,8 @@
         binding.header.bindContent(InfoserviceCommonContentTitleBinding::bind)
     }
 
-    // Resolved from the fragment scope; links in the rendered text are opened via openUrl.
+    // Resolved from the fragment scope; links in the rendered text are opened via openUrl, except
+    // those that linkAnchorsToHeadings turns into jumps within the page.
     private val markwon: e by lazy(LazyThreadSafetyMode.NONE) {
         // The parameters lambda runs only when the instance is first resolved. At that point
         // requireContext() needs an attached fragment; here that happens in onViewCreated.
@@ -78,7 +87,7 @@
                 this.title.text = title
             }
             header.toolbar.title = title
-            markwon.setMarkdown(infoView, description)
+            markwon.setParsedMarkdown(infoView, linkAnchorsToHeadings(markwon.toMarkdown(description)))
             errorContainer.isVisible = false
             dataContainer.isVisible = true
             header.isVisible = true
@@ -90,4 +99,53 @@
             errorContainer.isVisible = true
         }
     }
+
+    /** Makes "#anchor" links scroll to their heading. Links without a matching heading stay as is. */
+    private fun linkAnchorsToHeadings(rendered: Spanned): Spanned {
+        val text = SpannableStringBuilder(rendered)
+        val headings = findHeadings(text)
+        text.getSpans(0, text.length, URLSpan::class.java).filter { it.url.startsWith("#") }.forEach { link ->
+            val offset = headings[Uri.decode(link.url.drop(1)).lowercase()] ?: return@forEach
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(AnchorSpan(link) { scrollToOffset(offset) }, start, end, flags)
+        }
+        return text
+    }
+
+    /** Maps anchors to heading offsets. Repeated headings get the suffixes -1, -2 in reading order. */
+    private fun findHeadings(text: Spanned): Map<String, Int> {
+        val offsets = mutableMapOf<String, Int>()
+        text.getSpans(0, text.length, HeadingSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { heading ->
+            val start = text.getSpanStart(heading)
+            val base = text.substring(start, text.getSpanEnd(heading)).trim().lowercase()
+                .filter { it.isLetterOrDigit() || it in " -_" }
+                .replace(' ', '-')
+            if (base.isEmpty()) return@forEach
+            var anchor = base
+            var repeat = 0
+            while (anchor in offsets) anchor = "$base-${++repeat}"
+            offsets[anchor] = start
+        }
+        return offsets
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val infoView = binding.infoView
+        val layout = infoView.layout ?: return
+        val top = infoView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        // An area as tall as the visible text puts the heading near the top, not at the bottom edge.
+        val visible = Rect().also { infoView.getLocalVisibleRect(it) }
+        val bottom = (top + visible.height()).coerceAtMost(infoView.height)
+        infoView.requestRectangleOnScreen(Rect(0, top, infoView.width, bottom))
+    }
+
+    /** Replaces [link] with a jump inside the page and keeps its look. */
+    private class AnchorSpan(private val link: URLSpan, private val jump: () -> Unit) : URLSpan(link.url) {
+        override fun onClick(widget: View) = jump()
+
+        override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+    }
 }
